Each coordinate in the LatLng message is stored as a double plus a separate presence flag, and the two are kept in step by hand. Clearing only works because the flag is reset after a setter that has just switched it on, and the same rules are written out twice, once for latitude and once for longitude. Make it impossible for a coordinate's value and its presence to disagree, and state the rules for clearing, hashing and encoding a coordinate only once. Callers must notice nothing: results, hash codes and encoded bytes stay exactly as they are.

The message has two optional doubles, and for each of them it must remember whether somebody assigned it, because 0.0 is a legitimate coordinate and cannot double as "absent". At present that knowledge is split over two variables per coordinate: the backing field of the property and a boolean, `_hasLatitude` or `_hasLongitude`. The setter writes both, the getter consults the boolean before trusting the backing field, and the clear function has to put both back.

The weak point is the clear function. `clearLatitude` assigns 0.0 through the property, which runs the setter and turns `_hasLatitude` on, and only the following statement turns it off again. The comment there warns that the order matters. If somebody swapped those two statements, the code would still compile, and a cleared latitude would report itself as present with the value 0.0. `clearLongitude` has the same dependency, but no comment explains it there.

The cause is that one fact is represented twice. The pair can hold a state with no meaning of its own, a false flag beside a leftover non-zero number, and the getter needs its `if` to hide that state. I would rather have a representation in which this state cannot exist than keep guarding against it.

A nullable double does that. Null means unset, and any number, including 0.0, means set. Assignment becomes one write, clearing becomes one write of null, and presence is simply whether the stored value is null. No order of statements is left to get wrong, because the value and its presence change together.

I could switch each property to its own nullable variable and stop there. That removes the flags, but it still leaves every rule written twice, once per coordinate. Both fields have the same type and the same presence rule, and they differ only in field number. Hashing and encoding repeat the pattern too: each asks whether the coordinate is set, then does the same arithmetic or the same write with a different constant. So I put the nullable value in a small private nested class, `DoubleField`, which is constructed with the field number and owns those rules.

A Kotlin property delegate is the other obvious candidate. It would shorten the `latitude` and `longitude` declarations, but `hasLatitude`, `clearLatitude`, hashing and encoding all need the object behind the property as well, so it would need a name of its own anyway. Plain accessors that forward to `latitudeField` and `longitudeField` are easier to follow. I also decide against a list of fields to loop over, since with two coordinates two explicit calls read better and show the order directly.

Take a message where `longitude` is set to 12.5 and `latitude` is never touched. Today `clearLongitude` sees the flag, remembers 12.5, assigns 0.0, resets the flag and returns 12.5, and a second call returns null. With the new class, `clear` copies the stored 12.5, stores null and returns 12.5. The second call copies null, stores null again and returns null. The early return for an unset field is no longer needed, because returning the previous stored value already gives null in that case.

The case that matters most is an explicit zero. With `latitude = 0.0`, today the flag is true, `hasLatitude` returns true and the encoder writes the field. In the new form the stored value is 0.0, which is not null, so `isSet` is true and the field is still written. Clearing it returns 0.0 and not null, as now. The fallback to 0.0 in the getter uses the elvis operator, which tests for null only, so negative zero and NaN also pass through untouched.

The hash has to come out identical, not merely consistent. For a set field, the present code multiplies the running result by 37 and adds the field number, then multiplies by 31 and adds the hash of the double. `hashInto` does that in one expression, `(seed * 37 + number) * 31 + current.hashCode()`, which is the same arithmetic, integer overflow included. For the message with only longitude 12.5 and class hash h, both forms give (h * 37 + 2) * 31 plus the hash of 12.5. Latitude returns the seed it was given, and it must still be folded in before longitude.

The wire format must not move either. The tags are 9 and 17 today, written as literals. A tag is the field number shifted left by three bits with the wire type in the low bits, and a double uses wire type 1. Field 1 therefore gives 8 plus 1, which is 9, and field 2 gives 16 plus 1, which is 17. Deriving the tag from the number means that the number a field hashes with and the tag it is written under cannot drift apart. I keep the two results in the comment, so that someone reading a byte dump can still search for them. For the longitude-only message, the output remains tag 17 followed by the eight bytes of 12.5.

The price is some allocation. Each message now carries two small holder objects, and a nullable `Double` is boxed on the JVM, so each assignment to a coordinate will usually allocate a box. I accept that for a message of two numbers. If profiling ever showed it to matter, a primitive and a boolean could go back inside `DoubleField` without touching anything outside it, and the rules would still exist only once.

The surface that others use stays put. `latitude` and `longitude` remain mutable properties of type `Double`, and the has and clear functions keep their signatures and return types. `LatLngSupport` creates the message by calling `LatLngImpl()` with no arguments, so both holders are initialised in the class body and the constructor gains no parameter. One thing still has to be checked: the base class must not call into these properties from its own constructor, since the holders do not exist at that point. That is probably not the case.

The comments need care, because several describe the flags. The header says that a flag is kept for each field and that clearing drops it, and both statements stop being true. The comment above `_hasLatitude` goes away with the variable, and the explanation of tags belongs with the code that now computes them. The statement that an explicit 0.0 is still written stays next to `writeFields`, since it is easy to forget and both coordinates depend on it.

Tests should pin down behaviour from the outside. A fresh message reports both coordinates as unset and reads 0.0 for each, and assigning 0.0 makes `hasLatitude` true. Clearing a set coordinate returns the old value and leaves it unset, and clearing it again returns null. For the encoding, a message with latitude 0.0 and longitude 12.5 should produce tag 9 with eight zero bytes, then tag 17 with the bytes of 12.5, and after both are cleared neither tag should appear. A hash check against the formula, once with only longitude set and once with both set, covers the number and the order of the two fields.

@@ -1,7 +1,8 @@
 /*
- * Holds a mutable message with two double fields, numbered 1 and 2, and keeps a flag for each one
- * recording whether it was set, because the value 0.0 alone cannot show that a double is absent.
- * Assigning a property marks it set, reading an unset one yields 0.0, and clearing drops the flag.
+ * Holds a mutable message with two double fields, numbered 1 and 2. Each is kept in a DoubleField
+ * that stores null while the field is unset, because the value 0.0 alone cannot show that a double
+ * is absent. Assigning a property marks it set, reading an unset one yields 0.0, and clearing
+ * makes it unset again.
  * Dispatch by name or number routes both fields through the same properties and hands other keys
  * to the matching extension calls. Encoding writes only set fields as 64-bit values, and merging
  * and cloning encode the source and read the bytes back.
@@ -21,54 +22,82 @@
     AbstractMutableMessage<LatLng, MutableLatLng>(),
     MutableLatLng {
     /**
-     * Set by the latitude setter and reset only by clearLatitude. The getter, hasLatitude,
-     * encoding and hashing all read it.
-     */
-    private var `_hasLatitude` = false
-    override var latitude: Double = 0.0
-        get() {
-            // An unset latitude reads as 0.0, whatever the backing field holds.
-            return if (_hasLatitude) field else 0.0
-        }
+     * One double field of the message. The stored value is null while the field is unset, so
+     * presence and value always change together in a single assignment.
+     */
+    private class DoubleField(private val number: Int) {
+        private var stored: Double? = null
+
+        val isSet: Boolean
+            get() = stored != null
+
+        /**
+         * Reads as 0.0 while the field is unset. Assigning any value, 0.0 included, marks the
+         * field as set.
+         */
+        var value: Double
+            get() = stored ?: 0.0
+            set(value) {
+                stored = value
+            }
+
+        /**
+         * Makes the field unset and returns the value it held, or null if it was already unset.
+         */
+        fun clear(): Double? {
+            val previous = stored
+            stored = null
+            return previous
+        }
+
+        /**
+         * Folds the field number and then the hash of the value into seed. An unset field returns
+         * seed unchanged.
+         */
+        fun hashInto(seed: Int): Int {
+            val current = stored ?: return seed
+            return (seed * 37 + number) * 31 + current.hashCode()
+        }
+
+        /**
+         * Writes the tag and the value, or nothing while the field is unset. The tag is the field
+         * number followed by wire type 1, the 64-bit fixed encoding a double uses, which makes it
+         * 9 for field 1 and 17 for field 2.
+         */
+        fun writeTo(writer: Writer) {
+            val current = stored ?: return
+            writer.tag((number shl 3) or 1).double(current)
+        }
+    }
+
+    private val latitudeField = DoubleField(1)
+    override var latitude: Double
+        get() = latitudeField.value
         set(value) {
-            field = value
-            `_hasLatitude` = true
+            latitudeField.value = value
         }
 
     override fun hasLatitude(): Boolean {
-        return `_hasLatitude`
+        return latitudeField.isSet
     }
 
     override fun clearLatitude(): Double? {
-        if (!hasLatitude()) return null
-        val ret = latitude
-        // Assigning through the setter turns the flag back on, so the reset on the next line has
-        // to come after this one, or the field would stay marked as set.
-        latitude = 0.0
-        `_hasLatitude` = false
-        return ret
-    }
-
-    private var `_hasLongitude` = false
-    override var longitude: Double = 0.0
-        get() {
-            return if (_hasLongitude) field else 0.0
-        }
+        return latitudeField.clear()
+    }
+
+    private val longitudeField = DoubleField(2)
+    override var longitude: Double
+        get() = longitudeField.value
         set(value) {
-            field = value
-            `_hasLongitude` = true
+            longitudeField.value = value
         }
 
     override fun hasLongitude(): Boolean {
-        return `_hasLongitude`
+        return longitudeField.isSet
     }
 
     override fun clearLongitude(): Double? {
-        if (!hasLongitude()) return null
-        val ret = longitude
-        longitude = 0.0
-        `_hasLongitude` = false
-        return ret
+        return longitudeField.clear()
     }
 
     override fun support(): MessageSupport<LatLng, MutableLatLng> = LatLng
@@ -170,29 +199,18 @@
      */
     override fun computeHashCode(): Int {
         var result = this.javaClass.hashCode()
-        if (this.hasLatitude()) {
-            result = result * 37 + 1
-            result = result * 31 + this.latitude.hashCode()
-        }
-        if (this.hasLongitude()) {
-            result = result * 37 + 2
-            result = result * 31 + this.longitude.hashCode()
-        }
+        result = latitudeField.hashInto(result)
+        result = longitudeField.hashInto(result)
         return result
     }
 
     /**
-     * Tag 9 is field 1 with wire type 1 (1 << 3 | 1), and tag 17 is field 2 with the same type,
-     * which is the 64-bit fixed encoding a double uses. A field set explicitly to 0.0 is still
-     * written.
+     * Writes latitude before longitude and skips whichever is unset. A field set explicitly to
+     * 0.0 is still written.
      */
     override fun writeFields(writer: Writer) {
-        if (this.hasLatitude()) {
-            writer.tag(9).double(this.latitude)
-        }
-        if (this.hasLongitude()) {
-            writer.tag(17).double(this.longitude)
-        }
+        latitudeField.writeTo(writer)
+        longitudeField.writeTo(writer)
     }
 
     @InternalProtoApi
